After a successful profile update, the controller's model still holds the profile from before the edit, while the shared profile cache already has the new one. Screens that read the model then show outdated details. The model should match the accepted profile; rejected or failed updates must leave it unchanged.

When the server answers an update with code 0, the success branch writes the submitted `getUserInfoResDTO` to `UserInfoSharedPreference`, marks it latest and persists it. `mModel` gets nothing in that branch. Two places are meant to describe the same user, and only one of them moves. A listener that reacts to the update by reading the profile from the model probably redraws the old values until the next full fetch replaces them.

Suppose the model and the cache both hold a profile with the name "A", and the caller submits a separate object with the name "B". On code 0 the present lines leave "B" in `UserInfoSharedPreference` and "A" in `mModel`. With the new lines both hold "B". If the answer is code 1, neither set of lines enters the branch, so both places keep "A". If the caller edits the very object the model already holds, the model shows "B" either way, which probably makes the gap easy to miss.

I set the model inside the code 0 branch, right after persistence. Setting it when the request is queued would be simpler, but a rejected update would then need a rollback, and the method's Javadoc promises that the stored profile survives a rejection. Fetching the profile again after each update would also bring the model up to date, but at the cost of another request and a window in which the old data is still there. The branch already trusts the submitted object enough to persist it, so the model can take the same object.

The Javadoc speaks only of local caches, so it has to cover the model too, as does the comment on what success writes. A test should pin down that after code 0 the model returns the submitted profile by the time the event arrives, and that after a non-zero code or a failed request it still returns the earlier one. Listeners that read only the shared cache see no difference.

@@ -129,8 +129,9 @@
 
     /**
      * Sends the caller's edited profile, which initReqDto wraps as-is in an UpdateUserInfoReqDTO,
-     * and hands from to the task constructor. Local caches change only after the server answers
-     * with code 0, so a rejected or failed update leaves the previously stored profile in place.
+     * and hands from to the task constructor. The local caches and the model's profile change only
+     * after the server answers with code 0, so a rejected or failed update leaves the previously
+     * stored profile in place in both.
      */
     public void upDateUserInfo(final GetUserInfoResDTO getUserInfoResDTO, String from){
         addTask(new UpdateUserInfoTask(AppSystem.getInstance().getContext(),
@@ -139,12 +140,16 @@
                     public void getDataSuccess(CollectShopResDTO result, String flag) {
                         // A result code of 0 counts as success; any other code posts a failure
                         // with a fixed message even though the request completed. On success the
-                        // submitted object, not anything from the response, is written to memory
-                        // and shared preferences.
+                        // submitted object, not anything from the response, is written to memory,
+                        // shared preferences and the model.
                         if(result.getResultCode() == 0){
                             UserInfoSharedPreference.getInstance().setUserDTO(getUserInfoResDTO);
                             UserInfoSharedPreference.getInstance().setLatest(true);
                             UserInfoSharedPreference.getInstance().saveInSharedPreference(AppSystem.getInstance().getContext(),getUserInfoResDTO);
+                            // The model follows the cache, as in getUserInfo, so a listener that
+                            // reads the profile from it on the success event gets the accepted
+                            // edit and not the profile from before the update.
+                            mModel.setUserInfoResDTO(getUserInfoResDTO);
                             // Cleared here because the shared event may still carry a message from
                             // an earlier failure.
                             getUserInfoEvent.setErrorMessage(null);
